The error-count tests only cover hosts that reach the limit, plus one WU host a single error below it that sits beside a suspended one. Nothing checks the plain case where every WU and MG host is one error short of its limit. An off-by-one in the comparison, or a count that never resets, would slip through. We want a case that pins that boundary for both lists.

Today `errorCountAtTheLimitSuspendsTheHostAndSyncsTheCacheHosts` sets the first WU host to 3 and the second to 2, then calls `checkWesternUnionErrorCount(3, updateFipsta)`. It asserts that only the first host is reported and disabled, and that the second stays enabled with its count reset to 0. The MG half puts the first host at exactly the limit of 2 and has the database refuse. So the at-limit side of the comparison is covered for both lists. The below-limit side is covered only for one WU host, and only while another host is being suspended in the same pass. If `checkMoneyGramErrorCount` used `>=` where it should use `>`, or skipped the reset when nothing was suspended, no test would notice.

I want one more case. Every host in both lists starts one error short of its limit: 2 for WU with a limit of 3, and 1 for MG with a limit of 2. After both checks run, `updateFipsta` must never have been called, every host must still be enabled, and every error count must be back at 0. For example, a WU host at 2 with a limit of 3 is expected to stay enabled and come out at 0. A host at 3 with the same limit is the case the existing test already shows being reported as `{ "WUS", host, false }`.

Setting the counts and checking the outcome both walk every host of a list, and each would otherwise be written twice. So I add two small static helpers next to `host(list, i)`, and they iterate through it. One puts a given count on every host's address in `hostAddressErrorMap`. The other asserts that every host is enabled through `getHostEndPointByHostAddress` and has a count of 0. Walking the list by index through `host` means I only key the error map by the addresses the status view reports. I don't rely on the map's key set being complete. The test reuses the `Calls` recorder the existing test uses, and answers TRUE, so a wrong suspension would not be refused and would show up as a disabled host.

I leave the cache fronts out of this case. Whether a resync order is sent when nothing is suspended is not something the current tests pin down, and asserting either way would be guessing about the remote behaviour. No `next()` call is made, so a pending order on the route is harmless. `restore` already re-enables every host, zeroes the counts and puts the first hosts back, so the new case needs no cleanup of its own and cannot leak state into the other tests.

The existing assertions stay untouched. The new case only adds checks, and the helpers touch nothing but the static lists that `restore` resets anyway.

@@ -125,6 +125,20 @@
 		return (String) list.getHostEndPointStatus().get(i).get("HostAddress");
 	}
 
+	/** Puts the same error count on every host of the list. */
+	static void setErrorCounts(HostAddressList list, int count) {
+		for (int i = 0; i < list.getHostEndPointStatus().size(); i++)
+			list.hostAddressErrorMap.put(host(list, i), count);
+	}
+
+	/** Asserts that every host of the list is enabled and its error count is 0. */
+	static void assertAllInUse(HostAddressList list) {
+		for (int i = 0; i < list.getHostEndPointStatus().size(); i++) {
+			assertTrue(list.getHostEndPointByHostAddress(host(list, i)).isEnabled());
+			assertEquals(Integer.valueOf(0), list.hostAddressErrorMap.get(host(list, i)));
+		}
+	}
+
 	@Test
 	public void errorCountAtTheLimitSuspendsTheHostAndSyncsTheCacheHosts() throws Exception {
 		HostAddressList wu = ServiceHostAddressList.WUHostAddressList;
@@ -162,6 +176,23 @@
 	}
 
 	@Test
+	public void errorCountOneBelowTheLimitSuspendsNoHost() throws Exception {
+		// Every host is one error short of its limit: none is reported, all stay enabled and
+		// every count starts over at 0.
+		HostAddressList wu = ServiceHostAddressList.WUHostAddressList;
+		HostAddressList mg = ServiceHostAddressList.MGHostAddressList;
+		setErrorCounts(wu, 2);
+		setErrorCounts(mg, 1);
+		Calls updateFipsta = new Calls(Boolean.TRUE);
+		ServiceHostAddressList.checkWesternUnionErrorCount(3, updateFipsta);
+		ServiceHostAddressList.checkMoneyGramErrorCount(2, updateFipsta);
+
+		assertEquals(0, updateFipsta.calls.size());
+		assertAllInUse(wu);
+		assertAllInUse(mg);
+	}
+
+	@Test
 	public void statusAndFirstHostAreSetHereAndSentToTheOtherNode() throws Exception {
 		HostAddressList mg = ServiceHostAddressList.MGHostAddressList;
 		String second = host(mg, 1);
